The credential API gives callers two bare card-type strings and no way to get from an "is this an ID card" flag to the right string, or back again. Offer both conversions beside the strings, so screens need not repeat the rule. Existing callers must keep working unchanged.

Today the interface holds ID_CARD_TYPE, which is "id_card", and OTHER_CARD_TYPE, which is "other", and its comment says only that these are the two card-type strings. The rule connecting them to a yes/no question is left to whoever uses them. CardAdditionActivity already writes that rule out itself, choosing between the two constants with a conditional on its idCard flag. Any other screen that starts from a flag has to write the same choice, and one that starts from a type string has to write the comparison.

I want the rule to sit directly under the constants it is about, as two small static methods. Static matters here: CredentialService implements CredentialApi, so a new abstract method would stop it compiling until it gained a body, whereas a static interface method is not inherited and asks nothing of implementers. An enum would be tidier in the abstract, but callers pass these values around as strings, so it would force conversions on code that works now. Both constants keep their names and values.

With the new methods, credentialTypeOf(true) gives "id_card" and credentialTypeOf(false) gives "other", the same results as the conditional in CardAdditionActivity. In the other direction, isIdCard("id_card") is true and isIdCard("other") is false. The comparison is exact, so "ID_CARD" is false too. An unknown string or null also gives false, because the constant is the receiver of equals. That means a false answer says only that the value is not the ID card type, not that it equals "other", and I want the method comment to say so.

The comment above the constants should mention the conversions, so that a reader who finds the strings finds them as well. A test should pin both flag values, the round trip through both methods, and the false answer for an unrecognised string and for null. Static interface methods need Java 8 language support; the module's build level probably allows that, but it still has to be checked. CardAdditionActivity can adopt the method later, since its present expression stays valid.

@@ -27,7 +27,8 @@
 public interface CredentialApi {
     /**
      * The CODE_* constants are named only by their numeric values, and their meaning is not stated
-     * here. ID_CARD_TYPE and OTHER_CARD_TYPE hold the two card-type strings.
+     * here. ID_CARD_TYPE and OTHER_CARD_TYPE hold the two card-type strings; credentialTypeOf and
+     * isIdCard convert between those strings and an ID-card flag.
      */
     public static final int CODE_0 = 0;
 
@@ -76,6 +77,21 @@
     public static final String OTHER_CARD_TYPE = "other";
 
     /**
+     * Returns ID_CARD_TYPE when idCard is true and OTHER_CARD_TYPE when it is false.
+     */
+    public static String credentialTypeOf(boolean idCard) {
+        return idCard ? ID_CARD_TYPE : OTHER_CARD_TYPE;
+    }
+
+    /**
+     * Tells whether the given card-type string is exactly ID_CARD_TYPE. Any other value, including
+     * null or a string that is neither constant, gives false.
+     */
+    public static boolean isIdCard(String credentialType) {
+        return ID_CARD_TYPE.equals(credentialType);
+    }
+
+    /**
      * Sends the id as a query parameter on a GET request, with no token header.
      */
     @GET("cf/app/credential/delete")
